When a QR code is validated successfully but the user has already sent the scanner screen to the background or closed it, the app can crash while opening the course list. A late success should never crash. A backgrounded screen should show the courses when the user returns, and a closing or closed one should be left without the course list. The scanner must still stop every time.

On a 200 the callback stops the scanner, hides scannerContainer, shows resultLayout and then replaces R.id.fragment_container with a new MyCourseFragment through commit(). All of this assumes the activity is still in front when the answer arrives, and nothing guarantees that. The activity passes itself in as the listener when it enqueues the call, so the callback keeps a reference to it however long the server takes. commit() is strict about timing: once the activity's state is saved, or its fragment manager is destroyed, it throws IllegalStateException. Retrofit on Android delivers callbacks on the main thread by default, so that exception probably takes the whole app down, right after the code was accepted.

There are two situations to separate. In the first, the activity is alive but in the background with its state saved. Here the swap is still wanted, because the user will come back to this same screen. commitAllowingStateLoss() fits: it performs the same replace without the saved-state check. What can be lost is the fragment, if the process is killed before the user returns. That costs little, since view visibility is not part of the saved state either, so a rebuilt screen would not remember the swap to resultLayout anyway. Waiting with a lifecycle observer until the activity is started again would avoid the loss, but it adds pending state to a one-shot callback for no visible gain.

In the second situation the activity is finishing or destroyed, and there is nothing to swap. I check isFinishing() and isDestroyed() before touching the layouts or building the transaction, rather than relying on how the lenient commit treats a destroyed manager. scanner.stop() stays ahead of that check, so it runs for every 200 with a listener, as it does now; I don't want a closing screen to depend on some other code to stop scanning.

Take a 200 that arrives after the user has pressed Home and the state is saved. With the present lines the scanner stops, the two visibilities change, and commit() throws, so the body message that should follow is never shown. With the new lines the same steps run, the replace is accepted, and the flow goes on to the message. Take a 200 that arrives after Back has destroyed the activity: today commit() throws again, while afterwards only the scanner stop runs in this block and both layouts stay untouched. When the activity is in front, the outcome is the same as before.

The class comment promises the swap on every 200, so it has to mention the exception for a closing screen. One thing still needs checking: a destroyed activity now gets as far as showMessage, which is probably harmless if it uses a toast but would not be if it opens a dialog. Tests should pin down three states for a 200: resumed, stopped with state saved, and destroyed. The first two should end with MyCourseFragment in the container, the third without a transaction or an exception, and all three with the scanner stopped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a QR code validation request made from QRScannerActivity. On exactly HTTP 200 it stops
- * the scanner and swaps the scanner view for the result layout. It then loads MyCourseFragment
- * into the fragment container. Any message in the body is shown afterwards, and codes of 400 or
+ * the scanner and, unless the activity is closing or destroyed by then, swaps the scanner view for
+ * the result layout and loads MyCourseFragment into the fragment container. This also works while
+ * the activity is in the background with its
+ * state already saved. Any message in the body is shown afterwards, and codes of 400 or
  * above also go to the view model's handleLimitedError. A network failure shows the exception's
  * localized message.
  */
@@ -53,12 +55,19 @@
                     // The scanner is stopped before its container is hidden, so scanning ends
                     // rather than just disappearing from view.
                     qrScannerActivity.scannerContainer.scanner.stop();
-                    qrScannerActivity.scannerContainer.setVisibility(View.GONE);
-                    qrScannerActivity.resultLayout.setVisibility(View.VISIBLE);
+                    // The request can outlive the screen. One that is closing or already destroyed
+                    // has nothing left to swap, and a destroyed one cannot take a new fragment.
+                    if (!qrScannerActivity.isFinishing() && !qrScannerActivity.isDestroyed()) {
+                        qrScannerActivity.scannerContainer.setVisibility(View.GONE);
+                        qrScannerActivity.resultLayout.setVisibility(View.VISIBLE);
 
-                    FragmentTransaction fragmentTransaction = qrScannerActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, new MyCourseFragment(), null);
-                    fragmentTransaction.commit();
+                        FragmentTransaction fragmentTransaction = qrScannerActivity.getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.fragment_container, new MyCourseFragment(), null);
+                        // The answer may arrive in the background after the state was saved, when
+                        // commit() would throw. Losing the fragment on a later restore is
+                        // acceptable, as the visibilities set above are not saved either.
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
                 }
             }
             // The server message is shown for any status that produced a parsed body, not only for
